The loop in doRecommend that pools data entities and the loop that collects results both walk the recommend list with raw iterators. Each element is cast back to ObjectRecommend even though the list is already typed. The result loop also runs every result through the recommend's validator a second time, after handleSingleRecommend has already filtered with that same validator, as the inline comment admits. The loops should read as plain typed iteration, like the statement-fetching loop just above them. Each result should be checked by its validator exactly once, and the set of collected results should stay the same.

doRecommend makes three passes over recommendsList, which is declared as List<ObjectRecommend>. The first pass, which fetches each recommend's statement list, already uses an enhanced for loop. The other two fall back to an older style. Each takes a raw Iterator from recommendsList.iterator(), loops while hasNext(), and casts next() to ObjectRecommend before assigning it to a RecommendIfc local. The raw type throws away the element type the list already carries. That is why the cast is needed at all, and it leaves unchecked warnings and extra noise in the method.

The second of those loops, the one building resultList, has a larger awkwardness. It asks the recommend for its ResultValidatorIfc and then iterates over handleSingleRecommend(currRec). handleSingleRecommend fetches the same validator through getResultsValidator and returns only the results for which validate returned true. The outer loop then calls validate on each of those results again and adds the ones that pass. The comment above the loop says this directly: each kept result passes the validator twice. For a pure validator the second call can never reject anything, so it is dead work. For a validator that counts, logs or otherwise has side effects, the doubled call is a hidden hazard.

My plan is to turn both iterator loops into enhanced for loops over recommendsList, with the loop variable declared as RecommendIfc. The existing assignment of a cast ObjectRecommend to a RecommendIfc local only compiles if ObjectRecommend is assignable to RecommendIfc, so iterating the typed list with a RecommendIfc variable compiles without any cast. getDataEntities and handleSingleRecommend(RecommendIfc) are already called on that interface type, so nothing downstream has to change. With both raw iterators gone, the java.util.Iterator import has no use left and goes with them.

For the result loop I collapse the body to resultList.addAll(handleSingleRecommend(currRec)). handleSingleRecommend stays as the single place where validation happens. It already owns the analyze, generate and filter sequence for one recommend, so leaving the filter there and removing the second one keeps all validation in one spot. I considered the opposite: have handleSingleRecommend return unvalidated results and keep the filter in doRecommend. But that would change what the private method means and move code for no gain. The comment that describes the double pass becomes false, so it is replaced by a short note that handleSingleRecommend already returns only validated results.

I keep the pass that fetches statements separate from the pass that pools entities rather than folding them into one loop. getDataEntities very probably draws on the statements the factory just attached. Merging the passes would also change the order of calls: today every recommend's statement list is fetched before any entities are added to the builder, and a merged loop would interleave the two. The factory is a shared singleton, so that order may matter. The header comment also describes this phased order, so I leave it as it is.

Here is a concrete case. Take one recommend whose analyzer yields answers that generateResults turns into results r1, r2 and r3, and whose validator accepts r1 and r3. Today handleSingleRecommend calls validate three times and returns [r1, r3]. The outer loop then calls validate twice more, so validate runs five times, and resultList ends up as [r1, r3]. With the new loop, validate runs three times, all inside handleSingleRecommend, and resultList is [r1, r3] again. With two recommends returning [a] and [b, c], resultList is [a, b, c] in both versions, because addAll keeps the order of the returned list and the loop still follows list order.

There are a few edge cases. If a recommend's results are all rejected, handleSingleRecommend returns an empty list, and addAll adds nothing, just as the inner for loop did. recommendsList is still null at the marked TBD. The first for loop dereferences it before either rewritten loop is reached, so that failure is unchanged. If getResultsValidator returned null, the old code would already fail inside handleSingleRecommend as soon as a result existed. The new code fails at the same point. The only difference is that the outer call to getResultsValidator no longer happens.

The only behaviour a caller could observe is the number of validate and getResultsValidator calls. A validator with side effects now sees each generated result once instead of seeing the kept ones twice. That matches what the method evidently intends, and nothing in these lines depends on the second call. resultList, the entities handed to dataBuilder, and the order of both are unchanged.

A test should pin the single validation. Use a recommend whose validator records its calls and accepts some of three results, run doRecommend, and check that validate was invoked exactly once per generated result and that the accepted results appear in generation order. Another case with two recommends should confirm that results are collected in list order. A third should confirm that every recommend's getDataEntities reached addEntities before load was called.

No other part of the file needs touching. handleSingleRecommend keeps its analysis loop, its tolerance for skipped or null answers, and its own validation loop exactly as they are.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,9 +65,7 @@
 			RecommedStatementListFactory.getInstance().getObjectRecommedStatements(currRec, m_instanceId, m_fromTime, m_toTime);
 		}
 		
-		Iterator recommendIterator = recommendsList.iterator();
-		while(recommendIterator.hasNext()){
-			RecommendIfc currRec = (ObjectRecommend)recommendIterator.next();
+		for(RecommendIfc currRec : recommendsList){
 			// An entity whose type and key are already pooled is kept as a duplicate and filled
 			// from the repository after load.
 			dataBuilder.addEntities(currRec.getDataEntities());
@@ -76,18 +73,9 @@
 		
 		dataBuilder.load();
 		List<RecommendResultIfc> resultList = new ArrayList<RecommendResultIfc>();
-		Iterator validateIterator = recommendsList.iterator();
-		while(validateIterator.hasNext()){
-			RecommendIfc currRec = (ObjectRecommend)validateIterator.next();
-			ResultValidatorIfc validator = currRec.getResultsValidator();
-			
-			// handleSingleRecommend already filters with this same validator, so each kept result
-			// passes it twice.
-			for(RecommendResultIfc currResult : handleSingleRecommend(currRec)){
-				if(validator.validate(currResult)){
-					resultList.add(currResult);
-				}
-			}
+		for(RecommendIfc currRec : recommendsList){
+			// handleSingleRecommend returns only the results that passed the recommend's validator.
+			resultList.addAll(handleSingleRecommend(currRec));
 		}
 		
 	}
